The code that builds the multipart upload body is much harder to read than the body itself. It guards against UTF-8 being unsupported, which cannot happen, spells the boundary out twice, and passes its result through the public data field, clearing it by hand at several failure points. Make the construction read like the format it produces, with a failed file read as the only explicit failure path. The posted bytes must stay identical, and data must still be null after a failed read. It may stay null until a body is complete, and the two encoding-error log messages can go.

The method that assembles the body, buildChunk, does something simple: a text header, a slice of the file, a closing delimiter. Most of its lines are about something else. It asks for UTF-8 by name twice, wraps each request in a try block, logs a message in each catch, moves a start counter along, and writes into the public field data, which it resets to null before giving up. The shape of the message gets lost among those lines.

The encoding handlers are the clearest case. Every Java platform must provide UTF-8, so getBytes("UTF-8") never throws UnsupportedEncodingException in practice. The compiler demands a handler only because the charset is passed as a string. StandardCharsets.UTF_8 passes the charset itself, and that overload declares no checked exception. Both catch blocks then have nothing left to catch, and the messages "Encoding error 1" and "Encoding error 2" go with them.

The two handlers do not even agree with each other. The first catches Exception, the second only UnsupportedEncodingException. The second also sits after chunkIndex has been incremented, so on paper a failure there would drop the body yet still move the offset forward. It cannot fire, but anyone reading the method has to work that out. If I encode both texts at the top, no step that reports failure remains after the read.

Next is the field. buildChunk returns void, and upload finds out whether it worked by testing data for null. To keep that working, the method sets data to null at the start, allocates into it before the file has been read, and sets it back to null on a failed read. I prefer a local array that is returned when complete, with null returned when the read fails. The success signal then travels through the return value, and upload is the only place among these lines that assigns the field.

The simplest form in upload would be a single assignment from buildChunk. That has a cost I don't want. The first chunk size can be a whole file, and a single assignment would keep the previous body reachable while the next one is allocated. The present code drops the old array first. So upload clears data and then assigns the result, with a short comment explaining why, because otherwise the first assignment looks redundant.

One small difference follows. Today data points at a partly filled array while the file is being read, and if readData threw, that incomplete array would stay in the field. With a local array the field is null until the body is finished, and it stays null if something throws. Code that looks at data after upload returns normally sees what it sees now: a complete body or null. I doubt anything relies on the half-built state, since nothing useful could be done with it.

The header is put together by a StringBuilder with one append per fragment, and one of those appends holds a concatenation of its own. A single string expression in a private partHeader method lays it out one header per line, as it goes over the wire. There is no loop, so the builder gains nothing. The fragments, their order and the CRLFs must be copied exactly, including the empty line after the content type, which separates the headers from the file bytes.

The closing delimiter is a separate literal that repeats the boundary digits with two more dashes in front. If someone changed one constant and not the other, the server would probably never find the end of the part. Writing it as CRLF and two dashes, then BOUNDARY, then two dashes and CRLF makes the relation explicit. It is still a compile-time constant with the same value and the same public name, so other classes that use it are unaffected.

The allocation takes CLOSING_BOUNDARY.length() and needs a comment explaining why a character count may stand in for a byte count. With the closing bytes encoded beforehand, closing.length is the byte count itself, and the comment is no longer needed. The start counter can go too: the file bytes begin at heads.length and the delimiter at heads.length + chunkSize, and saying so directly is clearer than tracing a variable through two additions.

Take a field name of "file", a file called a.txt and a first chunk of 3000 bytes. The header is 149 bytes and the closing delimiter 48, so the present code allocates 3197 bytes, reads the file in at index 149 and copies the delimiter to index 3149. The new lines allocate 149 + 3000 + 48, read to heads.length, which is 149, and copy the delimiter to 149 + 3000. Size, positions and content all match.

A non-ASCII file name is worth checking because characters and bytes diverge there. With é.txt, using the single precomposed letter, the name is five characters but six bytes, so the header becomes 150 bytes and the file starts at index 150. The present code already measures the encoded array rather than the string, and the new code does the same. An unpaired surrogate is replaced during encoding by either getBytes overload, so odd names also keep their bytes.

For the failing read, take chunkIndex 0 and a readData call that returns false. Today the method sets data to null and returns before the increment, so chunkIndex stays 0 and upload stops at its null check. Afterwards buildChunk returns null at the same point, upload stores it in data, and the same check returns. I keep the increment after the read so that a retry begins from the same offset.

I also considered a ByteArrayOutputStream, the usual tool for joining pieces of bytes. It doesn't suit this method, because readData fills a caller's array at a given position. Using a stream would mean reading the slice into a temporary array and copying it, then copying again to get the result out, which is wasteful for a whole file. I leave the way serverUrl is formed alone as well: appending to an empty string turns a null into text, and that has nothing to do with the body.

A test should pin the exact body for a small known file, byte for byte, plus one with a non-ASCII name, and compare CLOSING_BOUNDARY against its full literal. A failing read should leave data null and chunkIndex unchanged, including when an earlier upload succeeded. The one thing to confirm beforehand is the minimum platform level: StandardCharsets needs Java 7, or API level 19 on Android, which the project probably already meets. The LOG import goes too, as the encoding messages are its only use here.

@@ -9,10 +9,9 @@
 
 import com.torbedor.iReader.app.URL;
 import com.torbedor.iReader.tools.FILE;
-import com.torbedor.iReader.tools.LOG;
 import com.torbedor.net.OnHttpEventListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import app.http.monitor.HttpRequest;
 
@@ -21,9 +20,9 @@
 	public static final String BOUNDARY = "---------------------------7dc3342271896"; //数据分隔线
 	/**
 	 * Starts with CRLF to end the file bytes, then "--", the boundary and a trailing "--" that
-	 * marks the last part.
+	 * marks the last part. Built from BOUNDARY so that the two always agree.
 	 */
-	public static final String CLOSING_BOUNDARY = "\r\n-----------------------------7dc3342271896--\r\n"; //结束分隔线
+	public static final String CLOSING_BOUNDARY = "\r\n--" + BOUNDARY + "--\r\n"; //结束分隔线
 	public String formFieldName;
 	public String filePath;
 	public int chunkPhase; // 上传的当前阶段
@@ -37,28 +36,26 @@
 	public String url;
 
 	/**
-	 * Rebuilds data from scratch on every call. On any failure data is left null, and upload()
-	 * checks for that before posting.
+	 * Text that opens the only part of the body: the boundary line, the two part headers and the
+	 * empty line before the file bytes.
 	 */
-	private void buildChunk() {
-		data = null;
-		StringBuilder sb = new StringBuilder();
-		sb.append("--");
-		sb.append(BOUNDARY);
-		sb.append("\r\n");
-		sb.append("Content-Disposition: form-data; name=\"" + formFieldName
-				+ "\"; filename=\"" + FILE.getName(filePath) + "\"\r\n");
-		sb.append("Content-Type: application/octet-stream\r\n");
-		sb.append("\r\n");
-		byte[] heads = null;
-		try {
-			heads = sb.toString().getBytes("UTF-8");// 拿到首部文本数据
-		} catch (Exception e) {
-			LOG.E("Upload", "Encoding error 1");
-			return;
-		}
+	private String partHeader() {
+		return "--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + formFieldName
+				+ "\"; filename=\"" + FILE.getName(filePath) + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n"
+				+ "\r\n";
+	}
 
-		int chunkSize = 0;
+	/**
+	 * Builds one complete body: part header, file slice and closing boundary. Returns null when
+	 * the slice cannot be read, and upload() checks for that before posting.
+	 */
+	private byte[] buildChunk() {
+		byte[] heads = partHeader().getBytes(StandardCharsets.UTF_8);// 拿到首部文本数据
+		byte[] closing = CLOSING_BOUNDARY.getBytes(StandardCharsets.UTF_8);
+
+		int chunkSize;
 		// Phase 0 takes the whole first chunk size, phase chunkIndex + 1 takes lastChunkSize, and
 		// any other phase takes BUFFER_SIZE (1024) bytes.
 		if (chunkPhase == 0) {
@@ -68,36 +65,21 @@
 		} else {
 			chunkSize = BUFFER_SIZE;
 		}
-		// The closing boundary is pure ASCII, so its char count equals its UTF-8 byte count.
-		data = new byte[heads.length + chunkSize + CLOSING_BOUNDARY.length()];
-		int start = 0;
+		byte[] body = new byte[heads.length + chunkSize + closing.length];
+		System.arraycopy(heads, 0, body, 0, heads.length);
 
-		System.arraycopy(heads, 0, data, start, heads.length);
-		start += heads.length;
-
-		// Reads chunkSize bytes from offset chunkIndex * 1024 straight into data after the header.
+		// Reads chunkSize bytes from offset chunkIndex * 1024 straight into body after the header.
 		// For example, with chunkIndex 0 and a 3000-byte file it copies bytes 0 to 2999.
-		if (!FILE.readData(filePath, chunkIndex * BUFFER_SIZE, chunkSize, data, start)) {
+		if (!FILE.readData(filePath, chunkIndex * BUFFER_SIZE, chunkSize, body, heads.length)) {
 			// 读取数据失败
-			data = null;
-			return;
+			return null;
 		}
-		start += chunkSize;
 		// chunkIndex advances only after a successful read, so a failed read leaves the offset
 		// unchanged.
 		chunkIndex++;
 
-		// -------------------分割线-------------------
-		byte[] closing;
-		try {
-			closing = CLOSING_BOUNDARY.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			data = null;
-			LOG.E("Upload", "Encoding error 2");
-			return;
-		}
-		System.arraycopy(closing, 0, data, start, closing.length);
-		// 结束，没有尾部说明
+		System.arraycopy(closing, 0, body, heads.length + chunkSize, closing.length);
+		return body; // 结束，没有尾部说明
 	}
 
 	/**
@@ -107,7 +89,9 @@
 		//设置请求路径
 		String serverUrl = "";
 		serverUrl += URL.applyEnvAndParams(url);
-		buildChunk(); // 读取文件分快发出去
+		// Drops the previous body first, so that two of them are never held in memory at once.
+		data = null;
+		data = buildChunk(); // 读取文件分快发出去
 		if (data == null) {
             return;
         }
